The retry and banner test leaves gaps in what it claims to cover. It says the retry count resets after the final failure, but it never loads again, so a count that stayed exhausted would go unnoticed. After a resize it ignores gravity, after a realign it ignores size, and after hide and show it only counts children. A banner that loses its position or comes back as a different view would still pass. The test should prove the reset and check the complete banner layout at every step, keeping all existing checks.

The test has two halves, and each one stops short of something it states or implies. In the retry half, a comment says that the fourth failure resets the count and posts no retry. The lines after it idle for 60 seconds and assert that `listener.events` still has one entry. That proves the second part of the comment, the silence, but not the reset. Only another load can show whether the count went back to zero.

A concrete case shows the gap. Suppose the count stays exhausted after the first report. The single load in the present lines still reports once at 14 seconds and then stays quiet, so every assertion passes. A later load would then probably report on its very first failure, with no retries at all, and the user of the ad service would lose the whole back-off.

I close this by loading the empty placement a second time, straight after the quiet minute. I step the clock by 13 seconds and expect still one event, then by one more second and expect two `loadFailed ` entries. If the count were stuck, the second report would arrive at 0 seconds, the list would hold two entries at the 13 second mark, and the size assertion there would fail. I leave `events` uncleared between the two loads, so a stray late report from the first load also shows up. The error codes are compared as a list of two `NO_FILL` values, which ties the second report to the same cause.

Next to this there is a comment that is simply wrong. It says failures land at 0, 2, 6 and 14 seconds, and then that at 13 seconds the three retries have run. By its own numbers, only the retries at 2 and 6 seconds have run by then, and the third is due at 14. Since the new load depends on the same schedule, I correct the wording to say the third retry is still to come.

The banner half checks properties piecemeal. After creation it reads width, height and gravity together and compares `localExtra`. After `updateSize(AdSize.fullWidth(-1))` it reads only width, height and `localExtra`, and after `updateAlignment(AdAlignment.TOP_CENTER)` it reads only gravity. The likeliest mistake in code like this is to build fresh `FrameLayout.LayoutParams` for one property and forget the others, and that is exactly what these partial reads miss.

Take a resize that creates new params with only a width and a height. The gravity falls back to the unspecified value of `FrameLayout.LayoutParams`, which is -1. The present assertion compares 800 and `WRAP_CONTENT` with 800 and `WRAP_CONTENT`, so it passes. With gravity in the comparison, the expected value is `Gravity.BOTTOM or Gravity.START`, the actual value is -1, and the test fails at the step that caused it.

I put the full comparison into a small helper, `assertLayout`, which takes the view, width, height and gravity and also checks `localExtra`. The extras differ from the params in one respect: at full width the params hold `WRAP_CONTENT`, while `key_height` is 100. The helper therefore has a separate `extraHeight` parameter that defaults to the height and is passed only in the full-width steps. I could append the missing values to each existing assertion instead, but that repeats two long lines at every step, and it is how one property gets left out again.

I also go from full width back to `AdSize(320, 50)` after the realign. Today the size only moves from fixed to full width, so nothing shows that a fixed height replaces `WRAP_CONTENT`. The step expects 640 by 100 pixels with the top centre gravity, so it also catches a resize that reapplies the alignment given at creation instead of the current one. I choose the original size on purpose, because its pixel values are already established by the creation step.

For hide and show, the present lines compare visibility and child count. A show that builds a new banner view passes them, because the container again has one child. I use `assertSame` on the child, so showing must put the same view back, and then check its layout again. `assertSame` needs its own import. I run hide and show twice, because the first round can succeed while leaving state behind that breaks the second. I also check the shown state right after creation, which gives the later rounds a baseline.

I keep everything in the one test method. Splitting the retry and banner halves would read better, but it would mean initialising the ad service once per test. The service is probably shared across tests in the process, so whether it tolerates a second initialisation still has to be checked, and that question is separate from the coverage missing here. The helpers are private members of the class, and the comment at the top of the file describes the second load, the full layout check and the repeated hide and show.

No existing check is lost. Visibility and child count are still compared after hide, show and destroy, and sizes, gravity and extras are compared at least as often as before. The new expectations about gravity surviving a resize and the view surviving a hide follow from how a banner should behave, but I have not confirmed them against the implementation. If one of them fails, I would treat it as a defect in the banner code and not as a reason to relax the assertion.

@@ -2,9 +2,9 @@
  * Checks TopOn's load retry and a banner's layout through AdService on a 400 by 800 dp xhdpi
  * screen, where one dp is two pixels. A rewarded load with an empty placement id fails each time.
  * The test steps the looper clock past the 2, 4 and 8 second retries, then checks for one
- * onLoadFailed followed by silence. It then creates a banner with extra params and checks the
- * container, the view, the layout params and the local extras across resize, realign, hide, show
- * and destroy.
+ * onLoadFailed followed by silence, and loads once more to see the same schedule again. It then
+ * creates a banner with extra params and checks the container, the view, the layout params and the
+ * local extras in full after each resize, realign and show. Hide and show run twice, then destroy.
  */
 package com.fenrilor.athana.ad.topon
 
@@ -23,6 +23,7 @@
 import com.fenrilor.athana.core.service.ad.AdService
 import com.fenrilor.athana.core.service.ad.AdSize
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +37,22 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h800dp-xhdpi")
 class TopOnRetryAndBannerTest {
+
+    // localExtra repeats the layout size in pixels, except that it never holds WRAP_CONTENT.
+    private fun assertLayout(view: ATBannerView, width: Int, height: Int, gravity: Int, extraHeight: Int = height) {
+        val params = view.layoutParams as FrameLayout.LayoutParams
+        assertEquals(listOf(width, height, gravity), listOf(params.width, params.height, params.gravity))
+        assertEquals(mapOf("key_width" to width, "key_height" to extraHeight), view.localExtra)
+    }
+
+    private fun assertShown(container: FrameLayout, view: ATBannerView) {
+        assertEquals(listOf(View.VISIBLE, 1), listOf(container.visibility, container.childCount))
+        assertSame(view, container.getChildAt(0))
+    }
+
+    private fun assertHidden(container: FrameLayout) {
+        assertEquals(listOf(View.GONE, 0), listOf(container.visibility, container.childCount))
+    }
 
     @Test
     fun aFailingLoadRetriesThenReportsOnceAndABannerIsLaidOverTheLauncherActivity() {
@@ -52,7 +69,7 @@
         // an empty placement id never fills: retries after 2, 4 and 8 s, then one onLoadFailed
         ads.loadRewardAd("")
         looper.idle()
-        // Failures land at 0, 2, 6 and 14 s, so at 13 s only the three retries have run.
+        // Failures land at 0, 2, 6 and 14 s, so at 13 s the third retry is still to come.
         looper.idleFor(Duration.ofSeconds(13))
         assertTrue(listener.events.isEmpty())
         looper.idleFor(Duration.ofSeconds(1))
@@ -62,6 +79,14 @@
         // new event.
         looper.idleFor(Duration.ofSeconds(60))
         assertEquals(1, listener.events.size)
+        // With the count back at zero, a second load is retried on the same schedule.
+        ads.loadRewardAd("")
+        looper.idle()
+        looper.idleFor(Duration.ofSeconds(13))
+        assertEquals(1, listener.events.size)
+        looper.idleFor(Duration.ofSeconds(1))
+        assertEquals(listOf("loadFailed ", "loadFailed "), listener.events)
+        assertEquals(List(2) { AdError.NO_FILL.toInt() }, listener.errors.map { it!!.code })
 
         listener.events.clear()
         ads.setExtraParam(mapOf("channel" to "store"))
@@ -76,26 +101,32 @@
         val container = content.getChildAt(0) as FrameLayout
         val bannerView = container.getChildAt(0) as ATBannerView
         assertEquals("banner-1", bannerView.placementId)
-        fun params() = bannerView.layoutParams as FrameLayout.LayoutParams
+        assertShown(container, bannerView)
         // Both sides scale by two, so 320 by 50 dp gives 640 by 100 px, and localExtra holds the
         // same pixel sizes.
-        assertEquals(listOf(640, 100, Gravity.BOTTOM or Gravity.START), listOf(params().width, params().height, params().gravity))
-        assertEquals(mapOf("key_width" to 640, "key_height" to 100), bannerView.localExtra)
+        val bottomStart = Gravity.BOTTOM or Gravity.START
+        assertLayout(bannerView, 640, 100, bottomStart)
 
         banner.updateSize(AdSize.fullWidth(-1))
         // Full width gives 800 px, the 400 dp screen width, with WRAP_CONTENT height, while
         // localExtra keeps a 100 px height.
-        assertEquals(listOf(800, ViewGroup.LayoutParams.WRAP_CONTENT), listOf(params().width, params().height))
-        assertEquals(mapOf("key_width" to 800, "key_height" to 100), bannerView.localExtra)
+        assertLayout(bannerView, 800, ViewGroup.LayoutParams.WRAP_CONTENT, bottomStart, extraHeight = 100)
         banner.updateAlignment(AdAlignment.TOP_CENTER)
-        assertEquals(Gravity.TOP or Gravity.CENTER_HORIZONTAL, params().gravity)
-        banner.hide()
+        val topCenter = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        assertLayout(bannerView, 800, ViewGroup.LayoutParams.WRAP_CONTENT, topCenter, extraHeight = 100)
+        // A fixed size replaces WRAP_CONTENT again and keeps the current alignment.
+        banner.updateSize(AdSize(320, 50))
+        assertLayout(bannerView, 640, 100, topCenter)
         // Hiding removes the banner view and hides the container, and destroy leaves the same
-        // state.
-        assertEquals(listOf(View.GONE, 0), listOf(container.visibility, container.childCount))
-        banner.show()
-        assertEquals(listOf(View.VISIBLE, 1), listOf(container.visibility, container.childCount))
+        // state. Showing puts the same view back with its layout.
+        repeat(2) {
+            banner.hide()
+            assertHidden(container)
+            banner.show()
+            assertShown(container, bannerView)
+            assertLayout(bannerView, 640, 100, topCenter)
+        }
         banner.destroy()
-        assertEquals(listOf(View.GONE, 0), listOf(container.visibility, container.childCount))
+        assertHidden(container)
     }
 }
